The audience video loading overlay is supposed to stay up for five seconds when a stream stops or no stream is found, but the two cases keep time separately. A stop that follows a no-stream event can therefore lose its overlay early. In addition, a link user whose overlay came from a no-stream event can be left with it on screen when a new load starts. Each new request for a self-closing overlay should get its full five seconds, counted from the latest request. An overlay already due to close should still close for link users, and hiding it should leave no later hide pending.

The overlay can close on its own in three situations: after the first visibility decision, after a stop, and after a no-stream event. The first two queue the `hideLoading` runnable on `mLoadingRootView` with a delay of 5000 ms. The third starts an Rx timer of the same length and keeps it in `mNoLiveLoadingDisposable`. Both end in the same call, `hideLoading()`, so there are two clocks for one overlay and neither knows about the other.

The trouble sits in `showLoading`. It removes the queued runnable before making the view visible, so an older queued hide cannot cut a newer loading short. It does nothing about the Rx timer, and its own comment says so. Any loading shown while a no-stream timer is running inherits that timer's deadline, unless the caller disposes it separately. The `LOADING` branch of `onPlayStatusChanged` does that, but `onVideoPlayStop` does not.

Take a no-stream event at t=0 ms in mic-queue mode, followed by a stop at t=3000 ms that is not the ignored second-mic case. Today the event starts a timer due at 5000. The stop calls `showLoading`, which leaves that timer alone, and queues a runnable due at 8000. The overlay disappears at 5000, two seconds after the stop, and the runnable at 8000 hides something already hidden. With a single pending hide, the stop replaces the earlier deadline and the overlay goes at 8000.

The reverse order already behaves: a stop at 0 and a no-stream event at 3000 hide at 8000, because `showLoading` removes the runnable and the new timer runs from 3000. So the outcome depends on which event comes first, which is hard to justify from the user's side. An intervening `PLAYING` does not help either. It hides the overlay but leaves the Rx timer alive, so no-stream at 0, playing at 1000 and stop at 2000 still ends at 5000 instead of 7000.

The second fault is in the `LOADING` branch. It disposes the no-stream timer before asking whether the user is a link user, and only then decides to show nothing for that user. Since `onNoVideoStreamNotify` checks the channel mode but not the link state, a link user can have an overlay up when this happens. No-stream at 0 and loading at 1000 then means the timer is gone, `showLoading` is skipped, and the overlay waits for some other hide. If nothing is cancelled in that case, it closes at 5000 as originally promised.

The smallest repair would be to dispose the Rx timer inside `showLoading`. That fixes the first example but keeps two mechanisms doing one job, and every future cancellation has to remember both. I prefer to put all three callers on one queued hide, with one private method that shows and schedules and another that cancels. The rule that the latest request wins then lives in one place.

Between the two existing mechanisms I keep the runnable. Two of the three callers use it already, it needs no error consumer and no self-disposal, and `removeCallbacks` is a complete cancellation. Moving the other way would also alter the initial loading: a delayed post on a view that is not attached yet waits for attachment before counting, while an Rx timer counts from subscription. Staying with the runnable leaves that first window as it is. The no-stream window takes on the same attachment rule, which matters only while the overlay is not on a window anyway.

`mNoLiveLoadingDisposable` is protected, and `ShotVideoLoadingController` extends this class, so I do not want to delete the field. Whether that subclass touches it still has to be checked. I keep the field, say plainly in its comment that this class does not assign it, and dispose whatever a subclass stores there when a hide is cancelled. `RxUtils.dispose` can take the null case, since the present no-stream handler passes the field to it before the first assignment.

Overriding deserves some care as well, because `showLoading` and `hideLoading` are protected. An override that does not call the base version would skip the cancellation inside it. For that reason the scheduling method cancels again itself just before posting, and the `LOADING` branch cancels explicitly for ordinary users before showing. Both calls are harmless repeats in the normal path, and the second preserves what the branch guarantees today about the no-stream timer.

I also want `hideLoading` to cancel the pending hide. Once the overlay is down, the deadline belongs to a loading that no longer exists. When the runnable itself is what calls `hideLoading`, it has already left the queue, so removing it does nothing. The visible result of a hide is unchanged, and the later redundant hide no longer occurs. That makes the remark in `showContentRecommendComponent` about pending timers false, so it has to change too, along with the comments describing two timers.

`release` becomes simpler: it cancels through the same method in place of a guarded dispose plus a separate `removeCallbacks`. The fragments call `release()` when they are finished with the controller, and its signature and its effect on a pending hide stay as they are. `mLoadingRootView` must remain set there, because the cancellation goes through it, and only `mRootView` is cleared.

One detail goes away with the Rx timer: the debug line that its consumer logs on firing. The runnable ends in `hideLoading`, which already logs at info level, so a closing overlay still leaves a trace. The Rx imports for the observable, the scheduler and the consumer, and the one for `TimeUnit`, have no remaining use and should go, while `Disposable` stays for the protected field.

Some behaviour should not move. A plain `LOADING` for an ordinary user still has no time limit and stays until something hides it. Two no-stream events at 0 and 3000 still hide at 8000. The second-mic stop in a mixed layout is still ignored, so it neither shows an overlay nor extends one that is up. No-stream events outside mic-queue mode still return before anything is scheduled.

A test should drive the main looper's clock and pin the orderings, since single events already work. The key cases are no-stream at 0 with a stop at 3000, still visible just after 5000 and gone at 8000, and the link user who sees the overlay close at 5000 despite a loading status at 1000. I would add no-stream, playing, stop, to prove that an interrupted window leaves nothing behind, and an ordinary loading after a no-stream event that stays visible past 5000. A release with a hide pending should leave no callback to run.

@@ -2,9 +2,9 @@
  * Shows and hides the audience video loading overlay from play-status callbacks and bus events.
  * The constructor finds the views, decides the first visibility, registers for play status at the
  * head of the listener list, and binds events. release undoes these steps. mIsYYLoadingStart keeps
- * the loading effect's start and stop calls paired. Two 5-second auto-hide timers exist: the
- * shared hideLoading runnable and mNoLiveLoadingDisposable. showLoading cancels only the first of
- * them.
+ * the loading effect's start and stop calls paired. Every loading that ends on its own does so
+ * through one queued hideLoading runnable, 5 seconds after the latest request. Showing or hiding
+ * the loading cancels a hide that is still queued.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading;
 
@@ -37,12 +37,7 @@
 import com.yymobile.core.media.ILiveConfigCore;
 import com.yymobile.core.media.LiveConfigType;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -79,7 +74,9 @@
     protected TextView mTvCodeRateChanging;
 
     /**
-     * 无流时显示 loading 的订阅.
+     * 无流时显示 loading 的订阅. This class queues its auto-hide on the loading root view and does
+     * not assign this field. It stays for subclasses: a subscription stored here is disposed
+     * whenever the queued hide is cancelled.
      */
     protected Disposable mNoLiveLoadingDisposable;
 
@@ -158,17 +155,14 @@
     }
 
     /**
-     * mLoadingRootView stays referenced after mRootView is cleared. Disposing the no-stream timer
-     * and removing the queued hide stops either from firing after release.
+     * mLoadingRootView stays referenced after mRootView is cleared, because the queued hide is
+     * removed through it. Cancelling that hide stops it from firing after release.
      */
     public void release() {
         mRootView = null;
         onEventUnBind();
         VideoPlayStatusEventHandler.getInstance().removeVideoPlayStatusListener(this);
-        if (mNoLiveLoadingDisposable != null && !mNoLiveLoadingDisposable.isDisposed()) {
-            mNoLiveLoadingDisposable.dispose();
-        }
-        mLoadingRootView.removeCallbacks(hideLoading);
+        cancelAutoHide();
         loadingDrawable = null;
     }
 
@@ -222,10 +216,9 @@
         if (!isVideoEnable || isMeAsLinkUser || isCureentNoLive || !isChannelMicMode) {
             hideLoading();
         } else {
-            showLoading();
-            // The hide is queued on the root view. A later showLoading removes it, after which the
-            // loading stays until another hide arrives.
-            mLoadingRootView.postDelayed(hideLoading, 5000);
+            // A later showLoading removes the queued hide, after which the loading stays until
+            // another hide arrives.
+            showLoadingThenAutoHide();
         }
     }
 
@@ -237,16 +230,15 @@
     @Override
     public void onPlayStatusChanged(VideoPlayInfo videoPlayInfo, VideoPlayStatus videoPlayStatus) {
         MLog.info(TAG, "onPlayStatusChanged, playStatus: %s, playInfo: %s", videoPlayStatus, videoPlayInfo);
-        // A new load cancels the no-stream timer so it cannot hide this loading. For a link user,
-        // showLoading is skipped, so an already queued hideLoading runnable is not removed.
+        // A new load cancels a queued auto-hide so it cannot hide this loading. A link user gets no
+        // new loading, so a hide queued for an earlier one is kept and still closes it.
         if (videoPlayStatus == VideoPlayStatus.LOADING) {
-            if (mNoLiveLoadingDisposable != null && !mNoLiveLoadingDisposable.isDisposed()) {
-                mNoLiveLoadingDisposable.dispose();
-            }
             // 连麦用户不显示 loading.
             if (isMeAsLinkUser()) {
                 MLog.info(TAG, "on play loading, isMeAsLinkUser, do nothing");
             } else {
+                // Cancelled here as well, since a subclass can override showLoading.
+                cancelAutoHide();
                 showLoading();
             }
         } else if (videoPlayStatus == VideoPlayStatus.PLAYING) {
@@ -267,8 +259,7 @@
         if (videoPlayInfo.micPos == 1 && videoPlayInfo.isMixLayout) {
             MLog.info(TAG, "on play stop, is second mic, do nothing!");
         } else {
-            showLoading();
-            mLoadingRootView.postDelayed(hideLoading, 5000);
+            showLoadingThenAutoHide();
         }
     }
 
@@ -301,24 +292,9 @@
         if (!isChannelMicMode()) {
             return;
         }
-        showLoading();
-        // Disposing the previous timer restarts the window. Events at t=0 ms and t=3000 ms hide
-        // the loading at t=8000 ms, not at t=5000 ms.
-        RxUtils.dispose(mNoLiveLoadingDisposable);
-        mNoLiveLoadingDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        MLog.debug(TAG, "onNoVideoStreamNotify: accept");
-                        // The timer disposes itself after hiding, so the disposed checks in
-                        // onPlayStatusChanged and release treat it as finished.
-                        if (mNoLiveLoadingDisposable != null && !mNoLiveLoadingDisposable.isDisposed()) {
-                            hideLoading();
-                            mNoLiveLoadingDisposable.dispose();
-                        }
-                    }
-                }, RxUtils.errorConsumer(TAG));
-
+        // Each event restarts the window, and so does a stop that follows it. Events at t=0 ms and
+        // t=3000 ms hide the loading at t=8000 ms, not at t=5000 ms.
+        showLoadingThenAutoHide();
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
@@ -329,14 +305,36 @@
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void showContentRecommendComponent(IMediaVideoBasicClient_showContentRecommendComponent_EventArgs busEventArgs) {
         MLog.info(TAG, "showContentRecommendComponent called with: busEventArgs = [" + busEventArgs + "]");
-        // Hides at once. Pending timers that fire later only repeat the hide.
+        // Hides at once. A hide that is still queued is cancelled along the way.
         hideLoading();
+    }
+
+    /**
+     * Shows the loading and hides it 5 seconds later unless something changes it sooner. All
+     * callers share one queued hide, so the latest request alone decides when the loading ends.
+     */
+    private void showLoadingThenAutoHide() {
+        showLoading();
+        // A subclass can override showLoading, so the previous hide is cancelled here as well.
+        // Otherwise two hides could be queued and the older one would win.
+        cancelAutoHide();
+        mLoadingRootView.postDelayed(hideLoading, 5000);
+    }
+
+    /**
+     * Removes the queued hide, if any, and disposes a subscription that a subclass may have stored
+     * in mNoLiveLoadingDisposable. Does not change what is on screen.
+     */
+    private void cancelAutoHide() {
+        mLoadingRootView.removeCallbacks(hideLoading);
+        RxUtils.dispose(mNoLiveLoadingDisposable);
     }
 
     protected void hideLoading() {
         MLog.info(TAG, "hideLoading called");
-        // Does not cancel a queued hide or the no-stream timer. Stopping the effect is a no-op
-        // when it was not started.
+        // The queued hide belongs to the loading that ends here, so it is dropped with it.
+        // Stopping the effect is a no-op when it was not started.
+        cancelAutoHide();
         mLoadingRootView.setVisibility(View.GONE);
         stopYYLoading();
         if (progressBar != null) {
@@ -346,9 +344,9 @@
 
     protected void showLoading() {
         MLog.info(TAG, "showLoading called");
-        // Cancels a queued 5-second hide so an earlier timer cannot cut this new loading short.
-        // The Rx timer is not cancelled here.
-        mLoadingRootView.removeCallbacks(hideLoading);
+        // Cancels a queued hide so an earlier request cannot cut this new loading short. Callers
+        // that want the loading to end on its own use showLoadingThenAutoHide.
+        cancelAutoHide();
         mLoadingRootView.setVisibility(View.VISIBLE);
         startYYLoading();
         if (progressBar != null) {
